The scan feedback (too dark, too bright, hold still, perfect) always stays on screen for one fixed second before it fades out, and nothing lets a scanner screen change that. Some screens need the hint to linger longer so users can read it. Others want it to stay visible until a different hint replaces it, for example "hold still" while a meter is being read. The overlay should let each screen choose how long feedback stays fully visible, including an "until replaced" mode. The current one-second behaviour stays the default.

Today `getFeedbackAnimation` builds a fixed set. Icon and message fade in together over 300 ms from their current alpha. Each then waits a hard-coded `setStartDelay(1000)` before a 300 ms fade-out to 0. So every feedback disappears 1600 ms after it starts, and the javadoc above the method says exactly that. Nothing outside the method can touch the 1000. The overlay is also used by several scanner activities through `giveFeedback` and `setModeTitle`, so a screen that wants the hint to stay longer has no way to get it.

What I want is one setting on the fragment: how long the feedback stays at full alpha before it fades. There is also one special value that means "never fade, keep it until a different feedback arrives". That value matters because of how `giveFeedback` de-duplicates. Calling it again with the same value returns false and does nothing. So a caller that sends HOLD_STILL on every frame only ever gets one 1.6 s flash. In "until replaced" mode, that same de-duplication becomes exactly the right behaviour: the hint stays up for as long as the caller keeps reporting the same state.

I store the duration in an instance field that defaults to 1000, held in a public constant so the default is named. I add a public static constant of -1 for "until replaced". The setter accepts zero or more, or that constant. Any other negative number throws `IllegalArgumentException`, because a negative start delay has no sensible meaning and I would rather fail at the call site. Zero is allowed and means the fade-out starts right after the fade-in, so the feedback is gone after 600 ms. The field is read when `getFeedbackAnimation` builds a set. A change therefore applies from the next `giveFeedback` onward. A feedback that is already fading keeps the timing it was built with, which is the least surprising choice.

I thought about passing the duration as an argument to `giveFeedback`. That would add an overload on a method the activities already call, and every call site would have to repeat the value. It is a per-screen preference, not a per-call one, so a setter on the fragment fits better, next to `setSkipListener` and `setModeTitle`.

In "until replaced" mode the set only contains the two fade-ins, and no fade-out animators are built. That breaks an assumption in `giveFeedback`. Its comment says `end()` jumps the alphas to their final value of 0, and that the new set fades in from there. With a held feedback the final value is 1. If the previous set already finished, it is not running and is not ended at all, and the views simply sit at alpha 1. A fade-in from the current alpha would then run from 1 to 1. The icon and text would swap instantly at full opacity with no visual cue that anything changed. So in this mode the fade-ins start from 0 instead of reading `getAlpha()`. The new message restarts from transparent and fades up over 300 ms. In the timed mode I keep reading the current alpha, so the existing behaviour, including the very first feedback starting from the views' initial alpha, stays as it is.

Two comments in `giveFeedback` become false and need mending. The one about `end()` now has to say the final value is 0, or 1 when the feedback is held. The one about building the set after the old one ended has to say that the current alpha is only read when the feedback is not held. The javadoc of `getFeedbackAnimation` is rewritten around the hold duration, and it still gives the 1600 ms figure for the default.

Examples. With the default, HOLD_STILL fades in over 0 to 300 ms, holds until 1300 ms, and is gone at 1600 ms, the same as today. After setting 3000, HOLD_STILL fades in over 300 ms and starts fading at 3300 ms. It is gone at 3600 ms. In "until replaced" mode, HOLD_STILL fades in and stays at alpha 1. Further HOLD_STILL calls return false and change nothing. A later TOO_DARK finds the old set not running, builds a new set, swaps the icon and text on start, and runs alpha from 0 to 1 in 300 ms. It then stays as well.

Edge cases. Switching from "until replaced" back to a timed hold while a held feedback is showing leaves the views at alpha 1. The next feedback then fades "in" from 1 to 1, so it appears at once, and fades out after the hold. This is acceptable and matches what the current code does for an initial alpha of 1. Interrupting a held feedback mid-fade-in calls `end()`, which pushes the alphas to 1, and the new set restarts from 0 anyway. `updateUi` still hides the whole strip with `mFeedback`'s visibility, which is independent of the icon and text alpha, so a held feedback is hidden there as before.

A test should check a few things. The default set has four children and a fade-out delay of 1000. After setting 2500, the fade-outs carry a start delay of 2500. In "until replaced" mode the set holds only the two fade-ins, starting from 0 and ending at 1. Passing -5 to the setter throws, while 0 and the special constant are accepted. Repeating the same feedback must still return false in every mode.

@@ -79,6 +79,16 @@
     public final int FADEIN_DURATION = 10000;
 
     /**
+     * Default time in ms the feedback stays fully visible before it fades out.
+     */
+    public static final long DEFAULT_FEEDBACK_HOLD_DURATION = 1000;
+    /**
+     * Hold duration that keeps the feedback visible until a different feedback replaces it.
+     */
+    public static final long FEEDBACK_HOLD_UNTIL_REPLACED = -1;
+    private long mFeedbackHoldDuration = DEFAULT_FEEDBACK_HOLD_DURATION;
+
+    /**
      * Starts as PERFECT, so a first giveFeedback(PERFECT) returns false and shows nothing.
      */
     Feedback mLastFeedbackGiven = Feedback.PERFECT;
@@ -135,6 +145,18 @@
 
     public void setSkipListener(SkipListener skipListener) {
         mSkipListener = skipListener;
+    }
+
+    /**
+     * Sets how long, in ms, the feedback stays fully visible before it fades out. Zero fades out
+     * right after the fade-in; FEEDBACK_HOLD_UNTIL_REPLACED keeps it until a different feedback is
+     * given. Applies from the next feedback on.
+     */
+    public void setFeedbackHoldDuration(long millis) {
+        if (millis < 0 && millis != FEEDBACK_HOLD_UNTIL_REPLACED) {
+            throw new IllegalArgumentException("feedback hold duration must not be negative: " + millis);
+        }
+        mFeedbackHoldDuration = millis;
     }
 
     @Nullable
@@ -196,16 +218,16 @@
             if ( lastAnimation != null) {
                 if ( lastAnimation.isRunning() ) {
                     // Listeners are removed first so ending the old set fires none of its
-                    // callbacks; end() jumps the alphas to their final value of 0, which the new
-                    // set then fades in from.
+                    // callbacks; end() jumps the alphas to their final value, 0 or 1 when the
+                    // feedback is held until replaced, which the new set then fades in from.
                     lastAnimation.removeAllListeners();
                     lastAnimation.end();
                     lastAnimation.cancel();
                 }
             }
 
-            // Built only after the old set has ended, because its fade-ins read the views' current
-            // alpha as their start value.
+            // Built only after the old set has ended, because unless the feedback is held until
+            // replaced, its fade-ins read the views' current alpha as their start value.
             AnimatorSet anim = getFeedbackAnimation();
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -227,28 +249,37 @@
 
     /**
      * Icon and message fade in together for 300 ms from their current alpha. Each fade-out waits
-     * 1000 ms after its fade-in ends and then runs for 300 ms, so the feedback is gone 1600 ms
-     * after the start.
+     * the hold duration (1000 ms by default) after its fade-in ends and then runs for 300 ms, so
+     * with the default the feedback is gone 1600 ms after the start. When the feedback is held
+     * until replaced there is no fade-out, and the fade-in restarts from alpha 0 so the new
+     * feedback does not swap in at full alpha.
      */
     private AnimatorSet getFeedbackAnimation() {
-        ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(mFeedbackIcon, View.ALPHA, mFeedbackIcon.getAlpha(), 1.f);
+        boolean holdUntilReplaced = mFeedbackHoldDuration == FEEDBACK_HOLD_UNTIL_REPLACED;
+        float iconStartAlpha = holdUntilReplaced ? 0.f : mFeedbackIcon.getAlpha();
+        float messageStartAlpha = holdUntilReplaced ? 0.f : mFeedbackMessage.getAlpha();
+
+        ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(mFeedbackIcon, View.ALPHA, iconStartAlpha, 1.f);
         iconFadeIn.setDuration(300);
 
-        ObjectAnimator messageFadeIn = ObjectAnimator.ofFloat(mFeedbackMessage, View.ALPHA, mFeedbackMessage.getAlpha(), 1.f);
+        ObjectAnimator messageFadeIn = ObjectAnimator.ofFloat(mFeedbackMessage, View.ALPHA, messageStartAlpha, 1.f);
         messageFadeIn.setDuration(300);
-
-        ObjectAnimator iconFadeOut = ObjectAnimator.ofFloat(mFeedbackIcon, View.ALPHA, 1.f, 0.f);
-        iconFadeOut.setDuration(300);
-        iconFadeOut.setStartDelay(1000);
-
-        ObjectAnimator messageFadeOut = ObjectAnimator.ofFloat(mFeedbackMessage, View.ALPHA, 1.f, 0.f);
-        messageFadeOut.setDuration(300);
-        messageFadeOut.setStartDelay(1000);
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(iconFadeIn).with(messageFadeIn);
-        animationSet.play(iconFadeOut).after(iconFadeIn);
-        animationSet.play(messageFadeOut).after(messageFadeIn);
+
+        if (!holdUntilReplaced) {
+            ObjectAnimator iconFadeOut = ObjectAnimator.ofFloat(mFeedbackIcon, View.ALPHA, 1.f, 0.f);
+            iconFadeOut.setDuration(300);
+            iconFadeOut.setStartDelay(mFeedbackHoldDuration);
+
+            ObjectAnimator messageFadeOut = ObjectAnimator.ofFloat(mFeedbackMessage, View.ALPHA, 1.f, 0.f);
+            messageFadeOut.setDuration(300);
+            messageFadeOut.setStartDelay(mFeedbackHoldDuration);
+
+            animationSet.play(iconFadeOut).after(iconFadeIn);
+            animationSet.play(messageFadeOut).after(messageFadeIn);
+        }
 
         return animationSet;
     }
